The receive-code step of the leverage-change flow is fragile about its "changeLeverageData" route argument. If the argument holds text that cannot be decoded, the exception escapes during composition and nothing on the step can be shown. The argument is also decoded again on every recomposition, so the screen keeps receiving a new object although nothing has changed.

Please make undecodable text behave exactly like a missing argument, so the step still opens. The screen should receive the same decoded object for as long as the argument text stays the same. Valid and missing arguments must otherwise work as they do today.

The composable reads the "changeLeverageData" string from `backStackEntry.arguments` and, when it is not null, passes it to `Gson().fromJson` directly in the composable body. Two problems follow from that placement. Nothing catches what Gson throws, so bad text becomes an exception in the middle of composition. The body also runs again on every recomposition, so each run builds another `Gson` and produces another `ChangeLeverageData` from the same text.

The repeated decoding costs more than some parsing time. `ReceiveCodeScreen` gets the result as its `changeLeverageData` parameter, and a fresh object each time can look like a changed parameter to Compose. Whether it does depends on how `ChangeLeverageData` defines equality and stability, which I still have to check. If the screen keys an effect on that parameter, the effect could probably restart as well. Handing over the same instance removes the question whichever way that class is written.

The decoded value belongs in `remember`, keyed on the argument string. A cached property on the class looks like an alternative, but it would not work here: the navigation graph constructs `ReceiveCodeOnChangeLeverageContent` inside the destination's content lambda, so an instance may live no longer than one run of that lambda. `rememberSaveable` is unnecessary too, because the value is derived entirely from the route argument and can be decoded again when the destination is recreated.

The key matters. With no key, a composition that later saw different argument text would keep the object decoded from the old text. With `changeLeverageDataJsonString` as the key, new text triggers a new decode, while equal text returns the stored result. A stored null counts as a result as well, so bad text is not retried on each recomposition.

For text that cannot be decoded, I fall back to null. The present code already passes null to `ReceiveCodeScreen` when the argument is absent, so the screen's parameter accepts it and no new state has to be introduced. Navigating away instead is conceivable, since `activity.navController` is at hand, but that would invent a new behaviour for the flow and would need a decision about where the user lands. The cost of the fallback is that a broken route becomes quieter: the screen opens without leverage data instead of failing loudly. I accept that because it is the outcome asked for, and it matches a case the step already has.

The `try` goes into a private non-composable function, `decodeChangeLeverageData`, which keeps the error handling apart from the composable body and makes the fallback easy to read. It catches `JsonParseException` rather than only `JsonSyntaxException`. Gson reports malformed or wrongly shaped text with the latter, but it reports leftover text after a complete object with `JsonIOException`, and both are subclasses of `JsonParseException`. I don't want to catch `Exception`, because a failure that has nothing to do with the text should still surface.

Take the argument `{` as an example. Under the present lines Gson meets the end of the input inside an object and throws `JsonSyntaxException`, which leaves the composable before `ReceiveCodeScreen` is called. Under the new lines the function returns null, and the screen is called with `changeLeverageData` set to null. Now take `{}`, with two compositions of the same destination. Today they yield two separate `ChangeLeverageData` objects. Afterwards the second composition gets the very object that the first one decoded.

A few neighbouring inputs keep their results. A missing argument still skips decoding and gives null. An empty string and the JSON literal `null` both make `fromJson` return null without throwing, so they also reach the screen as null, as they do now. Valid text goes through the same `fromJson` call with the same target class, so the decoded contents do not change. The `viewModel.value` read and the `finishAutFlowWithResultCallback` wiring are unaffected, and the constructor and `invoke` signature stay as callers use them.

A Compose test should pin down three things. A route argument of `{` must open the step with null data rather than throw. Forcing a recomposition with unchanged text must pass the same instance, compared by reference and not by equality. Different argument text must produce newly decoded data, which guards the `remember` key. The comment describing the throw and the re-parsing stops being true, so it has to be replaced, and the file header should state the new rule for the argument.

@@ -2,16 +2,19 @@
  * Renders the receive-code step of the leverage-change path. It gets a ReceiveCodeViewModel from
  * the activity's ViewModelStore, decodes the optional "changeLeverageData" route argument from
  * JSON, and shows ReceiveCodeScreen with the activity's nav controller. Closing the flow is routed
- * to AuthorizationActivity.finishAuthFlowWithResult.
+ * to AuthorizationActivity.finishAuthFlowWithResult. The argument is decoded again only when its
+ * text changes, and text that cannot be decoded is treated like a missing argument.
  */
 package ru.alrevo.new_compose_screens.authorization.presentation
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelLazy
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.NavBackStackEntry
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import ru.alrevo.new_compose_screens.authorization.di.AuthorizationComponent
 import ru.alrevo.new_compose_screens.authorization.presentation.receive_code.ChangeLeverageData
 import ru.alrevo.new_compose_screens.authorization.presentation.receive_code.ReceiveCodeScreen
@@ -46,20 +49,14 @@
                 }
             }
         )
-        val changeLeverageData: ChangeLeverageData?
         val changeLeverageDataJsonString =
             backStackEntry.arguments?.getString("changeLeverageData")
-        // If the argument is missing, the value stays null and fromJson is not called. Text that
-        // is not valid JSON makes Gson throw during composition.
-        changeLeverageData =
-            changeLeverageDataJsonString?.let {
-                // A new Gson is built and the argument re-parsed on every recomposition of this
-                // destination.
-                Gson().fromJson(
-                    it,
-                    ChangeLeverageData::class.java
-                )
-            }
+        // If the argument is missing, the value is null and nothing is decoded. Otherwise the
+        // result is kept while the text stays the same, so recompositions pass the same instance
+        // to ReceiveCodeScreen.
+        val changeLeverageData = remember(changeLeverageDataJsonString) {
+            changeLeverageDataJsonString?.let { decodeChangeLeverageData(it) }
+        }
 
         // Reading value performs the store lookup or the factory call.
         ReceiveCodeScreen(
@@ -71,4 +68,21 @@
             changeLeverageData = changeLeverageData
         )
     }
+
+    /**
+     * Decodes the text of the route argument. Text that Gson cannot turn into ChangeLeverageData
+     * gives null, the same value as a missing argument, so a malformed route does not throw
+     * during composition.
+     */
+    private fun decodeChangeLeverageData(json: String): ChangeLeverageData? =
+        try {
+            Gson().fromJson(
+                json,
+                ChangeLeverageData::class.java
+            )
+        } catch (e: JsonParseException) {
+            // Covers JsonSyntaxException for malformed text and JsonIOException for text left
+            // over after the object.
+            null
+        }
 }
